A playing voice bubble gives no sense of progress: the duration text stays at the full length while the icon animates. It should count down the seconds left, then show the full duration again once playback stops. The countdown must belong to the message being played. Binding the view to a different message while it plays ends that playback. Switching between the left and right style mid-playback must keep the animation and countdown running on the rebuilt views, so a later stop still works. A detached view must leave no pending refresh behind.

Today the duration text is written in one place only. `refreshLayout` sets it from `formatDuration` applied to the payload's `flags`, so it shows the full length whenever a message is bound. `startPlaying` changes the icon to an `AnimationDrawable`, starts it, parks it on the icon's tag and sets `playing`. `stopPlaying` stops the drawable stored in the tag and puts back a still frame. Neither method touches `durationText`. A 45 second message therefore reads 45'' from the first frame of the animation to the last. The only sign of progress is the looping icon, and it looks the same at second one and at second forty.

The wanted behaviour is a countdown in the existing text view. At start it shows the full length. It drops by one every whole second and holds at zero. Stopping puts the full length back. `formatDuration` already produces the right strings for any whole number of seconds, so the countdown only needs to feed it the remaining seconds. A 75 second message then reads 1'15'' at start, 1' after fifteen seconds and 59'' one second later. That follows directly from its three branches.

For timing I use `SystemClock.uptimeMillis()` captured when playback starts, and I compute the remaining seconds from the elapsed time on every tick. I do not decrement a counter. A counter drifts whenever a posted runnable runs late, and it cannot catch up after the view was detached for a while. Measuring from a start time makes every refresh self-correcting. The next refresh is posted with `postDelayed` for the milliseconds left until the next whole second, that is 1000 minus the elapsed time modulo 1000. The text therefore changes on the second boundaries instead of wandering. `SystemClock` is the only new import. `postDelayed` and `removeCallbacks` are ordinary view methods, so no handler object is needed. The runnable is a single final field, so every removal targets the same instance.

Rather than a thread or timer, I keep everything on the view's own message queue. All writes to `durationText` then happen on the UI thread, which is also where callers drive `startPlaying` and `stopPlaying` from a fragment. Once the full duration has elapsed, the refresh writes 0'' and posts nothing further. The view holds 0'' until the caller's player reports the end and calls `stopPlaying`. I deliberately do not stop the animation myself at zero. The actual audio is owned elsewhere, and ending the animation early would make the bubble disagree with what is heard.

The countdown needs the duration, so it only runs when the bound message carries a `ChatKitVoiceInfo` payload. A small check for a non-null message with that payload guards every read of `flags`. Style 4 can be played without any message bound, because only the other styles write `message.status`. Such a view simply shows no countdown and plays as before. `refreshLayout` keeps its unchecked cast, since it already depends on the payload being a voice payload and I am not changing what binding accepts.

The refactor of `startPlaying` moves the choice of animation resource, the cast, the start and the tag into one private helper. I need exactly that sequence a second time when the style changes mid-playback. The helper picks the right animation for style 4 and the left one otherwise, as before. `startPlaying` keeps marking non-4 styles with status 3 and hiding the unread icon, then calls the helper, sets `playing`, records the start time and runs the first countdown refresh. One small order change remains: the status write now comes before the icon change. A caller that starts playback without a message in a non-4 style still gets the same NullPointerException, just before the icon is swapped rather than after.

`setStyle` currently has a real hole. It calls `removeAllViewsInLayout` and `initVoiceViews`, which inflate a fresh `voiceIcon` whose tag is probably null, and it leaves `playing` untouched. If the style changes while playing, the old animation keeps running on a detached icon. The new icon shows the layout's default image, and the next `stopPlaying` casts a null tag and calls `stop()` on it, which throws. With a countdown this matters twice over, because the posted refresh would otherwise keep writing into a text view that is no longer in the layout.

So when playing, `setStyle` stops the old drawable and drops the pending refresh before rebuilding. After `initVoiceViews` it starts the animation on the new icon through the helper and refreshes the countdown into the new `durationText`. The start time is kept, so a 45 second message switched at second ten reads 35'' on the rebuilt bubble, not 45''. `playing` stays true throughout, and `stopPlaying` later finds a real drawable in the tag. Styles other than 0 and 4 are still ignored exactly as before.

`setMessage` has two cases. Rebinding to the same message while playing would have `refreshLayout` overwrite the countdown with the full length. After binding, a playing view therefore refreshes the countdown again. Rebinding to a different message while playing, which is what happens when the view is recycled for another row, should not carry the old message's elapsed time over. It calls `stopPlaying` first, so the animation ends and the old text is restored before the new message is bound. The identity comparison is intentional: the same `ChatMsgInfo` instance counts as the same playback. A null message is still ignored without any side effect.

`stopPlaying` now also removes the pending refresh. When the message has a voice payload it writes `formatDuration` of the full `flags` back into `durationText`, which is exactly what `refreshLayout` would show. Its icon handling and the `playing` reset are otherwise unchanged. Repeated calls remain no-ops because everything sits inside the existing `playing` check.

For the window lifecycle I override `onDetachedFromWindow` to remove the pending refresh. A view that leaves the list then keeps nothing queued against it. `onAttachedToWindow` refreshes the countdown when the view is still playing. Because the value is computed from the start time, it catches up instead of resuming from where it paused. Both overrides call super, since `BaseChatMsgView` probably builds on a standard layout class that relies on those callbacks. I still have to check that it does not widen either method to public.

Edge cases: a payload with `flags` of zero or less shows 0'' for the whole playback and schedules nothing, instead of a negative string while playing. Once stopped, the original formatting returns. Width is untouched, because `getVoiceWidth` and the custom width calculator read only the payload, config and screen metrics, and the countdown never changes them. The class comment gains a sentence about the countdown so it still describes the view.

A test should pin down several things. `startPlaying` on a 45 second message shows 45''. Advancing the clock by one second shows 44''. Past 45 seconds it shows 0'' with nothing posted. `stopPlaying` restores 45''. `setStyle(4)` during playback followed by `stopPlaying` does not throw. `setMessage` with another message during playback leaves `playing` false and shows the new message's full length.

@@ -3,13 +3,15 @@
  * or right layout, binds time, status and duration from the message, and sizes the bubble from the
  * duration. While playing it swaps the icon between a frame animation and a still frame. The
  * playing flag and the icon's tag tie startPlaying to stopPlaying: the running AnimationDrawable
- * is stored on the tag so the stop call can reach it. Playback in any style other than 4 writes
+ * is stored on the tag so the stop call can reach it. While playing, the duration text counts
+ * down the seconds left and shows the full duration again on stop. Playback in any style other than 4 writes
  * message.status, so a message must be set first.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
 	 * True between startPlaying and stopPlaying; both check it, so repeated calls do nothing.
 	 */
 	public boolean playing = false;
+	/**
+	 * Uptime in milliseconds at which the current playback started; the countdown measures from it.
+	 */
+	private long playStartTime = 0;
+	/**
+	 * Refreshes the remaining time shown in durationText once per second while playing.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	public ChatVoiceMsgView(Context context, int style) {
 		super(context);
 		// Style must be set before initVoiceViews, which chooses the layout from it.
@@ -139,10 +155,20 @@
 		// Only styles 0 and 4 are accepted; any other value is ignored and the current views stay.
 		if (style == 0
 				|| style == 4) {
+			// A playing view stops its animation and countdown on the old children first, then
+			// starts them again on the rebuilt ones so stopPlaying still finds an animation.
+			if (playing) {
+				((AnimationDrawable) voiceIcon.getTag()).stop();
+				removeCallbacks(countdownTask);
+			}
 			this.style = style;
 			// Clears this view's children before initVoiceViews rebuilds and inflates them again.
 			removeAllViewsInLayout();
 			initVoiceViews();
+			if (playing) {
+				startVoiceAnimation();
+				updateCountdown();
+			}
 		}
 	}
 
@@ -172,37 +198,39 @@
 	public void setMessage(ChatMsgInfo message) {
 		// A null message is ignored, and the previous message and views stay bound.
 		if (message != null) {
+			// Rebinding to another message ends the playback of the old one, so its countdown and
+			// animation do not carry over to the new message.
+			if (playing && message != this.message) {
+				stopPlaying();
+			}
 			this.message = message;
 			refreshLayout();
+			// refreshLayout writes the full duration; a playing view shows the remaining time again.
+			if (playing) {
+				updateCountdown();
+			}
 		}
 	}
 
 	public void startPlaying() {
 		if (!playing) {
-			// Style 4 uses the right animation. Other styles use the left one and mark the message
-			// with status 3, which keeps the unread icon hidden on later status refreshes.
-			if (style == 4) {
-				voiceIcon
-						.setImageResource(ChatDrawableIds.xmui_selector_chat_voice_anim_right);
-			} else {
-				voiceIcon
-						.setImageResource(ChatDrawableIds.xmui_selector_chat_voice_anim_left);
+			// Styles other than 4 mark the message with status 3, which keeps the unread icon
+			// hidden on later status refreshes.
+			if (style != 4) {
 				unreadIcon.setVisibility(View.GONE);
 				message.status = 3;
 			}
-			// The drawable resource must resolve to an AnimationDrawable, or this cast throws
-			// ClassCastException.
-			AnimationDrawable frameAnimation = (AnimationDrawable) voiceIcon
-					.getDrawable();
-			frameAnimation.start();
-			voiceIcon.setTag(frameAnimation);
+			startVoiceAnimation();
 			playing = true;
+			playStartTime = SystemClock.uptimeMillis();
+			updateCountdown();
 		}
 	}
 
 	public void stopPlaying() {
 		if (playing) {
 			((AnimationDrawable) voiceIcon.getTag()).stop();
+			removeCallbacks(countdownTask);
 			if (style == 4) {
 				voiceIcon
 						.setImageResource(ChatDrawableIds.xmui_chat_voice_playing_right_f3);
@@ -211,6 +239,10 @@
 						.setImageResource(ChatDrawableIds.xmui_chat_voice_playing_left_f3);
 			}
 			playing = false;
+			// Puts the full duration back in place of the remaining time.
+			if (hasVoicePayload()) {
+				durationText.setText(formatDuration(((ChatKitVoiceInfo) message.payload).flags));
+			}
 		}
 	}
 	private double getVoiceWidth() {
@@ -242,4 +274,65 @@
 			return (int) FileSizeFormatter.convertDimension(context, getResources().getDimensionPixelSize(XmuiDimens.xmui_voice_width_low_density));
 		}
 	}
+
+	private boolean hasVoicePayload() {
+		return message != null && message.payload instanceof ChatKitVoiceInfo;
+	}
+
+	/**
+	 * Style 4 uses the right animation, every other style the left one. The running drawable is
+	 * kept on the icon's tag for stopPlaying.
+	 */
+	private void startVoiceAnimation() {
+		if (style == 4) {
+			voiceIcon
+					.setImageResource(ChatDrawableIds.xmui_selector_chat_voice_anim_right);
+		} else {
+			voiceIcon
+					.setImageResource(ChatDrawableIds.xmui_selector_chat_voice_anim_left);
+		}
+		// The drawable resource must resolve to an AnimationDrawable, or this cast throws
+		// ClassCastException.
+		AnimationDrawable frameAnimation = (AnimationDrawable) voiceIcon
+				.getDrawable();
+		frameAnimation.start();
+		voiceIcon.setTag(frameAnimation);
+	}
+
+	/**
+	 * Shows the seconds left in the current playback and schedules the next refresh at the
+	 * following whole second. 45 seconds of voice show 45'' at the start, 44'' one second later
+	 * and stay at 0'' from the 45th second until stopPlaying.
+	 */
+	private void updateCountdown() {
+		removeCallbacks(countdownTask);
+		if (!playing || !hasVoicePayload()) {
+			return;
+		}
+		int duration = ((ChatKitVoiceInfo) message.payload).flags;
+		long elapsed = SystemClock.uptimeMillis() - playStartTime;
+		int remaining = duration - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			durationText.setText(formatDuration((short) 0));
+			return;
+		}
+		durationText.setText(formatDuration((short) remaining));
+		postDelayed(countdownTask, 1000 - elapsed % 1000);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view attached again during playback catches the countdown up to the elapsed time.
+		if (playing) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no pending countdown refresh.
+		removeCallbacks(countdownTask);
+		super.onDetachedFromWindow();
+	}
 }
